On the detail page of a shared app, game or game gift, a reader cannot take the text away. The attachment responds only to a tap, which leads off to the shared item, so its name and description have to be retyped to pass on or search for. Pressing and holding the attachment should put its title and description on the clipboard and briefly confirm it. A missing title or description should not leave a blank line in the copied text. If there is nothing to copy, or the feed is another kind, the hold should copy nothing. Ordinary taps must keep working as they do now.

The attachment area has one interaction of its own here: bindListener calls the base class and then gives attachmentContainer a SnsShareAppClickListener. The name and description sit in plain text views that setData fills, and nothing in the binding offers a way to get that text out. For a gift in particular the description is probably the part people want to pass on, and the only gesture on offer takes them elsewhere.

A long press on the same container is the natural place for this, because it leaves the tap alone. Making the text views selectable is the other obvious route, but selectable text handles touches itself, so taps landing on the title or description could stop reaching the container's click listener. A separate copy button would need a layout change for a minor action. So I register a long-click listener next to the existing click listener and have it report whether it handled the press.

The text to copy needs care because of how setData branches. It recognises FriendsCircleShareApp and FriendsCircleShareGameGift, and for any other type it leaves the three views as they were. If the long press simply read the views, a header reused for another kind of feed could copy text belonging to the previous one. I therefore keep a copyText field, set it to null before the type check on every bind, and fill it only inside the two branches that actually write the views.

Inside those branches I take the text back from titleView and otherView once they are set, not from the circle's fields. That gives me exactly what the reader sees, and TextView turns a null into an empty text, so a feed without a description needs no special null handling. The kind label stays out of the clipboard: "游戏", "软件" and "礼包" classify the item and are not part of its content, and they would be noise in a search box.

Take a FriendsCircleShareApp with appName "Chess", description "Play online" and appType 0. Under the present lines the views show those two texts and the label "游戏", and holding the container has no copy action to trigger. Under the new lines the views show the same three texts, copyText becomes "Chess", a line break and "Play online", and a hold puts that on the clipboard and shows "已复制". With a null or blank description the copied text is just "Chess", with no trailing line break. With only a description, it is the description alone.

When copyText is null or empty the handler returns false. The platform then does not count the press as handled, so releasing the finger still ends in the ordinary click, as a hold on a merely clickable view does today. When something is copied it returns true, which keeps the same press from also opening the shared item. That is the one difference in touch behaviour: a long hold on an attachment with text now copies where it would previously have counted as a tap. Short taps still reach SnsShareAppClickListener, and its registration does not change.

There are two traps in the surrounding structure. The base constructor probably drives initViews and bindListener, so a field initialiser in this subclass would run after them; I declare copyText without one, like the text views beside it, so nothing set early gets overwritten. The base class might also install its own long-press handler on attachmentContainer in super.bindListener. Mine is set afterwards and would win, which is probably harmless but worth checking. The context comes from the pressed view, so the handler needs nothing new from whoever builds the header; SnsDetailActivity creates it with only a context and can go on doing so.

The clipboard call uses ClipData and the content-package ClipboardManager, which need API level 11. I expect the app's minimum is at or above that, but the build settings should confirm it. The confirmation text is written inline in Chinese because the labels in setData are written the same way. The header comment describes what gestures on the attachment do, so it has to mention the long press as well.

Tests should pin down the joined text for both types: title and description together, title only, description only, and both blank. Another should bind an app feed, rebind the same header with a different kind of circle, and check that a long press returns false and leaves the clipboard untouched. A last one should confirm that a successful long press returns true and does not trigger the click listener, while a plain click still does.

@@ -3,14 +3,18 @@
  * description and a kind label. setData lets the base class bind the common fields, then branches
  * on the runtime type of the inherited circle: FriendsCircleShareApp shows appName and description
  * and is labeled "游戏" or "软件" by appType, while FriendsCircleShareGameGift shows its title and
- * description labeled "礼包". Taps on the attachment go to SnsShareAppClickListener.
+ * description labeled "礼包". Taps on the attachment go to SnsShareAppClickListener; a long press
+ * copies the shown title and description to the clipboard.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.logic.friendscircle.FriendsCircle;
@@ -25,6 +29,9 @@
     private TextView titleView;
     private TextView otherView;
     private TextView webHintView;
+    // Title and description of the bound feed as a long press copies them; null when the feed is
+    // of a type that setData does not show.
+    private String copyText;
 
     public SnsDetailHeaderShareAppView(Context context) {
         super(context);
@@ -49,6 +56,12 @@
     public void bindListener() {
         super.bindListener();
         attachmentContainer.setOnClickListener(new SnsShareAppClickListener(this));
+        attachmentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAttachmentText(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -71,18 +84,51 @@
             attachmentContainer.setVisibility(View.VISIBLE);
         }
         // Reads the inherited circle field after super.setData, not the parameter. Types other
-        // than these two leave the three text views as they were.
+        // than these two leave the three text views as they were, so copyText is reset first to
+        // keep a long press from copying the text of an earlier feed.
+        copyText = null;
         if (this.circle instanceof FriendsCircleShareApp) {
             FriendsCircleShareApp app = (FriendsCircleShareApp) this.circle;
             titleView.setText(app.appName);
             otherView.setText(app.description);
             // appType 0 is labeled "游戏" and any other value "软件".
             webHintView.setText(app.appType == 0 ? "游戏" : "软件");
+            copyText = joinAttachmentText(titleView.getText(), otherView.getText());
         } else if (this.circle instanceof FriendsCircleShareGameGift) {
             FriendsCircleShareGameGift gift = (FriendsCircleShareGameGift) this.circle;
             titleView.setText(gift.title);
             otherView.setText(gift.description);
             webHintView.setText("礼包");
+            copyText = joinAttachmentText(titleView.getText(), otherView.getText());
         }
     }
+
+    /**
+     * 标题和描述各占一行，空的部分不占行
+     */
+    private static String joinAttachmentText(CharSequence title, CharSequence other) {
+        String titleText = title.toString().trim();
+        String otherText = other.toString().trim();
+        if (titleText.length() == 0) {
+            return otherText;
+        }
+        if (otherText.length() == 0) {
+            return titleText;
+        }
+        return titleText + "\n" + otherText;
+    }
+
+    /**
+     * 复制标题和描述到剪贴板，没有可复制的内容时返回false
+     */
+    private boolean copyAttachmentText(Context context) {
+        if (copyText == null || copyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
